The wait before another SMS can be requested works only once. After the first 60 seconds the resend button stays tappable for good, so each tap sends another message. When sending fails, the user still sits through the whole countdown, and a failed request shows no explanation. If the screen is recreated, a new SMS goes out and the count starts over. The end of the countdown also disables Next under a fully typed code. Every request should get its own 60-second wait. That wait should end early with a visible reason on failure, survive recreation, and leave a complete code submittable.

The countdown today is a one-shot affair. countdownSeconds starts at 60 and only countdownRunnable changes it. The tick that tests 0 falls into the else branch, which leaves the counter at -1 and gives resendButton its click listener. Nothing ever sets the counter back or takes the listener away, so from then on the button is simply open.

The resend branch of onClick shows the consequence. It reports the click, calls sendCode and hides the keyboard, and that is all. With the counter at -1 and the listener still attached, three quick taps after the first minute make three SMS requests. The label stays yellow and carries no number, so the user gets no sign that anything was sent apart from whatever message the server returns.

Failure has the opposite problem. A thrown error in either send path only reaches printStackTrace, and a result that is not OK only shows its message. In both cases probably no SMS is on its way, yet the label keeps counting down from 59s. The user waits a full minute for a message that will not arrive, and after a network error nobody even tells them why.

Recreation is the third gap. onCreate calls sendCode and posts the runnable without looking at savedInstanceState. If the screen is rebuilt 20 seconds in, the present lines request a second SMS and show 59s again. The second code probably also voids the first one, which the user may be typing at that moment. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

All of these come from tying the wait to a number of ticks instead of to a request. I want each request to own its wait, so sendCode itself should start it. The first send in onCreate and the resend tap then behave alike, and no caller of sendCode can forget the second half. The wait has to start before the request is made. If a request failed immediately and the wait began afterwards, the early release would be overwritten.

The obvious smaller fix is to set countdownSeconds back to 60 and post the runnable again on resend. It cures the repeated taps but not recreation, because a saved tick count does not know how long the screen was gone. I prefer a deadline on SystemClock.elapsedRealtime(). That clock goes on while the device sleeps and ignores changes to the wall clock, and one long is all that has to be saved. Recreated 20 seconds in, the screen has 40000 ms left, shows 39s and sends nothing.

The visible count should stay as it is, so the rounding matters. Today a full wait shows 59s first and 0s during the last second. With (remaining - 1) / 1000, a remaining time of 60000 gives 59, 59000 gives 58 and 1 gives 0, and resend is offered once remaining is no longer positive. The delay to the next tick is remaining minus the shown seconds in milliseconds. That is 1000 at the start of a wait, and 700 when a restored screen comes back with 59700 left, so the label falls into step with the deadline.

Starting a wait also has to undo what the end of the previous one did. That means removing the click listener, dropping any tick still queued and running the first tick at once. Because the listener disappears inside the same click, a second tap finds nothing to call. Ending a wait early can use the same route with a deadline of now, since the runnable then goes straight to the branch that offers resend. One method covers start, restore and release.

Releasing on failure brings a race. Suppose the first request hangs and the user resends after 60 seconds. If the first one then fails at 62 seconds, a plain release would cancel the wait of the second, which may well have gone through. So I number the requests, and a result may only end the wait if its number is still the latest. An outdated failure is still printed, but it shows no toast, because it would mislead someone waiting for the newer SMS.

For the failure text I reuse what onVerifyError already does: the throwable's message, or toString() when that is empty. Both paths can share one small helper, and the verify path keeps its text. Results that are not OK already bring the server's own message, so there the toast stays as it is and only the release is new. A server that refuses because of frequency would answer a hurried second tap the same way, so I see no need for a special shorter wait.

A late answer can also meet a destroyed screen. onDestroy sets handler to null, and during recreation isFinishing() is false, so the existing early return does not cover it. The release therefore has to check handler as well. One limit remains: if the request fails while the screen is being rebuilt, the new instance does not learn of it and counts to the end. The old instance still shows the reason through the application context, and I accept that rather than share requests between instances.

The end of the wait also calls disableNext() regardless of what has been typed. Someone who entered four characters at 58 seconds finds Next dead at 60 until they change the text, although the keyboard action, which only checks the length, would still submit the same code. I want the same length test in both places. Next should be disabled at the end of a wait only when the code is incomplete, so an empty field ends up as it does now. I leave the typed text alone on resend, because the earlier SMS may still arrive.

For callers nothing moves. Phone binding starts this screen with its own bind type, and account deletion and unbinding start it with codes such as 3, 0 and 2. They all pass the same extras as before, and the setResult outcomes do not depend on the wait. The saved deadline lives only in the instance state. If such a value ever came from before a reboot it could lie far ahead of the restarted clock, so I cap every deadline at 60 seconds from now.

A test should drive the clock and pin down several things. A resend at 60 seconds removes the listener and shows 59s again, so a second tap makes no second request. A failure of the latest request offers resend at once and shows its text, while a failure of an older one changes nothing. Recreation at 20 seconds makes no request and shows 39s, and recreation after the deadline offers resend directly. Finally, four typed characters keep Next enabled when the wait ends, while three leave it disabled.

@@ -4,8 +4,10 @@
  * setResult. bizType chooses the endpoints: -1 uses the bind-SMS send and bind calls with
  * bindBizType, any other value uses the validate-code calls keyed by bizType. A successful check
  * returns result 33, with a "validateToken" extra on the validate path, or 1007 when bizType is 4.
- * countdownRunnable reposts itself on handler each second, and onDestroy clears the handler's
- * queue.
+ * Every SMS request starts a wait of its own that ends at countdownDeadline. countdownRunnable
+ * reposts itself on handler each second until then, a request that fails ends its wait early, and
+ * onDestroy clears the handler's queue. The deadline is kept in the saved instance state, so a
+ * recreated screen goes on with the same wait and requests no new SMS.
  */
 package com.tormero.hapi.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,8 +48,17 @@
 public class ActivityBindPhoneVerifyCode extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Gets a click listener only when the countdown reaches its end, so resend cannot be tapped
-     * while counting.
+     * How long resend stays blocked after an SMS request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Gets a click listener only when a wait reaches its end and loses it when the next wait
+     * starts, so resend cannot be tapped while counting.
      */
     private TextView resendButton;
     private TextView nextButton;
@@ -125,10 +137,21 @@
         // 912345678".
         tvTitle2.setText("+" + countryCode + " " + phoneNumber);
 
-        sendCode();
-        // The first SMS is requested right away, and the countdown's first tick runs once onCreate
-        // returns to the message loop.
-        handler.post(countdownRunnable);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // The screen is being recreated: its SMS was requested before, so only the wait goes
+            // on. A deadline that has passed meanwhile offers resend at once.
+            countDownTo(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            // The first SMS is requested right away, which also starts the first wait.
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     TextWatcher codeTextWatcher = new TextWatcher() {
@@ -157,7 +180,7 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             // The keyboard path checks the length itself because it bypasses the Next button's
             // enabled state.
-            if (codeInput != null && codeInput.getText() != null && codeInput.getText().length() == 4) {
+            if (isCodeComplete()) {
                 submitCode();
             }
         }
@@ -168,30 +191,32 @@
         nextButton.setEnabled(true);
     }
 
+    /**
+     * Requests an SMS and starts the wait that belongs to it.
+     */
     private void sendCode() {
+        final int attempt = ++sendAttempt;
+        // The wait starts before the request, so that a request failing at once can still end it.
+        countDownTo(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         if(bizType == -1) {
             // The bind path sends phone, country code and bindBizType; the other path sends
             // bizType, country code and phone.
             InvitedJoinPlanApi.postSendBindSms(phoneNumber, countryCode, bindBizType).subscribe(new Consumer<Gson_Result>() {
                 @Override
                 public void accept(Gson_Result gson_result) {
-                    onSendBindSmsResult(gson_result);
+                    onSendResult(attempt, gson_result);
                 }
             }, throwable -> {
-                logSendBindSmsError(throwable);
+                onSendError(attempt, throwable);
             });
         } else {
             InvitedJoinPlanApi.getValidateCodeSend(bizType, countryCode, phoneNumber).subscribe(
-                    gson_result -> onValidateCodeSent(gson_result)
-                    , throwable -> logValidateCodeSendError(throwable));
-        }
-    }
-
-    private static void logSendBindSmsError(Throwable throwable) {
-        throwable.printStackTrace();
-    }
-
-    private void onSendBindSmsResult(Gson_Result gson_result) {
+                    gson_result -> onSendResult(attempt, gson_result)
+                    , throwable -> onSendError(attempt, throwable));
+        }
+    }
+
+    private void onSendResult(int attempt, Gson_Result gson_result) {
         // Skips the toast when the screen is already closing; a non-empty server message is shown
         // as a long toast.
         if(isFinishing()){
@@ -200,19 +225,32 @@
         if (!StringUtils.isEmpty(gson_result.message)) {
             ToastUtils.showWithDuration(getApplicationContext(), gson_result.message, Toast.LENGTH_LONG);
         }
-    }
-
-    private void onValidateCodeSent(Gson_Result gson_result) {
-        if(isFinishing()){
+        if (!gson_result.isOk()) {
+            // The server refused, so there is no SMS to wait for.
+            releaseResend(attempt);
+        }
+    }
+
+    private void onSendError(int attempt, Throwable throwable) {
+        throwable.printStackTrace();
+        // The failure of an older request is not shown, as the user is waiting for a newer SMS.
+        if (isFinishing() || attempt != sendAttempt) {
             return;
         }
-        if (!StringUtils.isEmpty(gson_result.message)) {
-            ToastUtils.showWithDuration(getApplicationContext(), gson_result.message, Toast.LENGTH_LONG);
-        }
-    }
-
-    private static void logValidateCodeSendError(Throwable throwable) {
-        throwable.printStackTrace();
+        showError(throwable);
+        releaseResend(attempt);
+    }
+
+    /**
+     * Ends the wait of a request that brought no SMS, so that resend is offered at once.
+     */
+    private void releaseResend(int attempt) {
+        // An older request has no say in the wait running now, and after onDestroy there is no
+        // handler left to count with.
+        if (attempt != sendAttempt || handler == null) {
+            return;
+        }
+        countDownTo(SystemClock.elapsedRealtime());
     }
 
     private void verifyCode() {
@@ -235,6 +273,13 @@
         // toast falls back to throwable.toString() when the message is empty.
         hideProgress();
         if (isFinishing()) return;
+        showError(throwable);
+    }
+
+    /**
+     * Shows why a request failed; shared by sending and verifying.
+     */
+    private void showError(Throwable throwable) {
         String message = throwable.getMessage();
         ToastUtils.show(getApplicationContext(), StringUtils.isEmpty(message) ? throwable.toString() : message);
     }
@@ -314,28 +359,56 @@
     }
 
     /**
-     * Counts down from 60; changed only by countdownRunnable.
-     */
-    private int countdownSeconds = 60;
+     * Number of the latest SMS request; only the result of that request may end the wait early.
+     */
+    private int sendAttempt = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is offered again; changed only by
+     * countDownTo.
+     */
+    private long countdownDeadline;
     private Handler handler = new Handler();
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Post-decrement: the first tick tests 60 and shows 59s, the tick that tests 1 shows
-            // 0s, and the next tick tests 0, falls through and leaves the counter at -1.
-            if (countdownSeconds-- > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded so that a full wait shows 59s first and 0s during its last second.
+                long seconds = (remaining - 1) / 1000;
                 resendButton.setTextColor(Color.parseColor("#c2c4cb"));
-                resendButton.setText(getString(ResourceIds2.b6) + "(" + countdownSeconds + "s" + ")");
-                handler.postDelayed(countdownRunnable, 1000);
+                resendButton.setText(getString(ResourceIds2.b6) + "(" + seconds + "s" + ")");
+                // Due when the shown number changes: 1000 ms within a fresh wait, less for the
+                // first tick after a restore in the middle of a second.
+                handler.postDelayed(countdownRunnable, remaining - seconds * 1000);
             } else {
-                // reset controls state
-                disableNext();
+                // reset controls state, but keep a fully typed code submittable
+                if (!isCodeComplete()) {
+                    disableNext();
+                }
                 resendButton.setTextColor(Color.parseColor("#ffc300"));
                 resendButton.setText(getString(ResourceIds2.b6));
                 resendButton.setOnClickListener(ActivityBindPhoneVerifyCode.this);
             }
         }
     };
+
+    /**
+     * Blocks resend until the given SystemClock.elapsedRealtime() value, replacing any wait that
+     * is still running. A value that is not in the future offers resend at once.
+     */
+    private void countDownTo(long deadline) {
+        // The clock restarts with the device, so a restored deadline could lie far ahead; no wait
+        // is ever longer than a fresh one.
+        countdownDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        resendButton.setOnClickListener(null);
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    private boolean isCodeComplete() {
+        return codeInput != null && codeInput.getText() != null && codeInput.getText().length() == 4;
+    }
 
     private void disableNext() {
         nextButton.setEnabled(false);
@@ -351,7 +424,7 @@
         } else if (id == R.id.lb) {
             UsageApiImpl.get().report(this, "event_login_sms_next_click", "sms_resend");
             // Requests another code through the same bizType-based endpoint choice as the first
-            // send.
+            // send. This blocks the button again for a new wait, so a second tap does nothing.
             sendCode();//请求验证码
             hideKeyboard();
         }
@@ -361,6 +434,7 @@
     protected void onDestroy() {
         // Drops the pending countdown tick so the runnable does not touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // releaseResend checks for null, as the result of an SMS request can still arrive later.
         handler = null;
         super.onDestroy();
     }
